The map filter use case always lays the user's saved selection over the default filters, so a screen has no way to ask for the default selection once something has been saved. Let a caller ask for the plain defaults, so that a "back to defaults" choice can be offered. Asking for them must leave the saved selection alone, and existing calls must get the same list as today.

Today execute builds the filter list, marks the entry at index 1 as selected, and then goes straight on to readSavedFilters. As the header comment says, the parsed list is merged into the defaults by restoreState and the result is returned. The method accepts an Object called argument, but nothing around the point where saved state is read takes it into account. Once a selection has been stored, the untouched default selection exists only for a moment inside the method and no caller can get at it.

The natural place for the choice is that argument, since it is already part of the signature. I add a small public enum, Selection, with the constants SAVED and DEFAULTS, and return the list early when the argument is DEFAULTS. A separate public method would be the other obvious route, but callers go through execute with a scope and a callback, and a second entry point would sidestep that. Clearing the stored text to force the defaults would also work, but it destroys the user's saved choice merely because a screen wanted to look at the defaults. An enum also reads better at a call site than a bare boolean passed as an Object.

The early return has to sit after setSelected(true) and before readSavedFilters. That way the default selection is already in place, and the preference text is not even read. Take a stored text that holds a selection other than the default one. At present, passing any argument at all leads to readSavedFilters, and the saved state is laid over the list. With the new lines, Selection.DEFAULTS gives back the list with index 1 selected as built, while UseCase.None() or Selection.SAVED still reaches readSavedFilters and gives the same overlaid list as before. If nothing usable is stored, both routes end with the defaults, because a null result leaves them unchanged.

HomeViewModel and LocationSearchViewModel both pass UseCase.None(), so neither is affected. I compare by identity against the one constant, so an unknown argument or null keeps the present behaviour instead of failing. The class extends UseCase without type arguments, so a Kotlin caller can probably pass the enum constant where it passes UseCase.None() now; that still has to be checked when a screen first uses it. The header comment describes the overlay as unconditional, so it needs a sentence about the exception.

A test should store a selection that differs from the default, call execute with Selection.DEFAULTS and check that index 1 is selected and that the stored text is the same afterwards. A following call with UseCase.None() should then still return the saved selection, which pins down that asking for the defaults is not a reset of the preference. A third case can confirm that Selection.SAVED and UseCase.None() agree.

@@ -2,7 +2,7 @@
  * Builds the map filter list in a fixed default order with the second entry selected, then
  * overlays selection state saved as JSON in ProfilePreferences. readSavedFilters parses the saved
  * text, and MapFilter.Companion.restoreState merges the parsed list into the defaults, which are
- * then returned.
+ * then returned. A caller that passes Selection.DEFAULTS gets the defaults without the saved state.
  */
 package app.ui;
 
@@ -20,6 +20,19 @@
 
 public final class MapFilterUseCase extends UseCase {
 
+    /*
+     * Optional argument for execute. It says which selection state the returned list carries. Any
+     * other argument, such as UseCase.None, is treated like SAVED.
+     */
+    public enum Selection {
+
+        // The default list with the state saved in ProfilePreferences laid over it.
+        SAVED,
+
+        // The default list alone, whatever has been saved.
+        DEFAULTS
+    }
+
     @Override
     public final Object execute(Object argument, Continuation continuation) {
         List<MapFilter> defaultList = CollectionsKt.arrayListOf(
@@ -36,6 +49,12 @@
         // Index 1 is the rain-movement entry. It is selected before saved state is applied, so the
         // default selection is in place when restoreState runs.
         defaultList.get(1).setSelected(true);
+
+        // A caller that asks for the defaults gets the list as it stands here. The saved text is
+        // neither read nor changed, so a later call without this argument still restores it.
+        if (argument == Selection.DEFAULTS) {
+            return defaultList;
+        }
 
         // A null result, whether from blank text or unparseable JSON, leaves the defaults
         // unchanged.
